The gap between the event title and the logo row is fixed at 12 in both card layouts that use a spacer, so a denser or roomier screen cannot adjust it. Let whoever builds the content choose that gap, and keep today's spacing for existing callers.

`ContentLambda6` is configured entirely at construction, through `variant` and `item`. The space under the title is not part of that configuration: both places that emit a spacer call `SizeModifiers.paddingVertical(modifierCompanion, 12.0f)` with the number written in. A caller who likes one of these layouts but needs a tighter card has nothing to pass. The same literal also sits in two branches, so the two gaps could drift apart by accident.

I want the padding to be a third final field, set by a three-argument constructor and read by both spacers. The two-argument constructor stays and hands over 12.0f, so its callers compile and get the same value as now. Another `variant` number for a compact card is the alternative the class suggests, but it would repeat a whole layout for the sake of one number and still offer only one more gap. A float covers every spacing without touching how a layout is selected.

With variant 0 and the two-argument constructor, the spacer gets 12.0f under the present lines and 12.0f under the new ones. With variant 0 and a padding of 4.0f, which cannot be expressed today, the box between `SubtitleLabel` and `PlayerPairRow` gets 4.0f. In the branch that draws `CardValues.EventTitleText`, a padding of 20.0f reaches its spacer in the same way. Variant 1 has no such spacer, so the value has no effect there, and the field's comment should say so rather than let a caller wonder.

The value goes to `paddingVertical` as given. Zero should simply close the gap, while a negative number is probably rejected further down, and I see no reason to clamp it here. The comment that says the box is padded by 12 becomes false and has to change. A test should pin that the short constructor yields 12.0f in `spacerPadding`, and that a custom value reaches the spacer in both layouts.

@@ -21,13 +21,26 @@
      * The source of the event title, logo and title shown by every branch.
      */
     public final TwoLinesSolo item;
+    /**
+     * The vertical padding of the spacer between the title and the row. Variant 1 has no such
+     * spacer and ignores it.
+     */
+    public final float spacerPadding;
 
     /**
      * The parameters come in the opposite order to the fields, item first and variant second.
      */
     public ContentLambda6(TwoLinesSolo twoLinesSolo, int i) {
+        this(twoLinesSolo, i, 12.0f);
+    }
+
+    /**
+     * Also sets the spacer padding, for cards that need a tighter or wider gap under the title.
+     */
+    public ContentLambda6(TwoLinesSolo twoLinesSolo, int i, float f) {
         this.variant = i;
         this.item = twoLinesSolo;
+        this.spacerPadding = f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +87,9 @@
                     ComposeNodeUpdater.set(composer, materialize, ComposeNode.SetModifier);
                     CyberComposeUtils.SubtitleLabel(twoLinesSolo.getEventTitle(), composer, 0);
                     DpValueType dpValueType = ColorPalette.defaultDp;
-                    // A box padded by 12 on both vertical sides sits between the title and the row
-                    // as a spacer.
-                    BoxFactory.Box(SizeModifiers.paddingVertical(modifierCompanion, 12.0f), composer, 0);
+                    // A box padded by spacerPadding on both vertical sides sits between the title
+                    // and the row as a spacer.
+                    BoxFactory.Box(SizeModifiers.paddingVertical(modifierCompanion, this.spacerPadding), composer, 0);
                     CyberComposeUtils.PlayerPairRow(twoLinesSolo.getLogo(), twoLinesSolo.getTitle(), 0, CustomTabs.alignBottomEnd, 2, composer, 28032);
                     // This closes the node opened by startReusableNode; every child above is
                     // placed inside it.
@@ -171,7 +184,7 @@
                     // surrounding node steps stay the same.
                     CardValues.EventTitleText(twoLinesSolo.getEventTitle(), composer3, 0);
                     DpValueType dpValueType3 = ColorPalette.defaultDp;
-                    BoxFactory.Box(SizeModifiers.paddingVertical(modifierCompanion, 12.0f), composer3, 0);
+                    BoxFactory.Box(SizeModifiers.paddingVertical(modifierCompanion, this.spacerPadding), composer3, 0);
                     CardValues.LogoTitleRow(twoLinesSolo.getLogo(), twoLinesSolo.getTitle(), 0, CustomTabs.alignBottomEnd, 2, composer3, 28032);
                     // Only one node is open in this branch, so a single endNode balances it.
                     composer3.endNode();
